When a plugin is installed or replaced, the service's local plugin list does not reliably show what PluginManager now holds. If a plugin already in the list is reinstalled, its entry is refreshed only when it is a VIP plugin; any other entry keeps its old wrapper and state. If the list is empty, a newly installed plugin is never added, yet the "installed" toast still appears and listeners are told. Install and replace should count only when PluginManager actually has the plugin, and every matching entry should then show it as installed.

The handler takes a package name and an action code. It looks the package up in `service.mCarOwnerLocalList` by comparing `serviceid` case-insensitively, and then branches on the code. Removal (1) is simple and consistent. The install (0) and replace (2) branches, though, each decide in their own way whether PluginManager's work succeeded and what the local entry should show. The inconsistencies sit there.

In the install branch there are two sub-cases. For an item that is not yet listed, it asks `PluginManager.shareInstance()` a second time for a `manager2` and queries `queryPluginWithPackageName(packageName)`. It treats a null wrapper as failure and returns before `deleteDownloadFile`, the statistics, `saveSort`, the toast and the listener loop. That is a sensible rule: no wrapper, no install. For an item that is already listed, the rule is different. Only `Global_CarOwner.isVipPlugin(item)` entries are touched at all. They get a fresh wrapper queried by `item.serviceid` and `STATE_INSTALL`, and they are moved to `service.getVipCount()`. A non-VIP entry keeps whatever wrapper and status it had before, even though PluginManager has just installed a new copy. The code then goes on to delete the download, save, toast "installed" and notify listeners. For VIP entries the wrapper is set even when the query returns null, so an entry can end up marked installed with no wrapper behind it.

The second gap is the insert position. New items go to `size() - 1`, which means just before the last entry. With five items, `insertIndex` is 4 and the new plugin becomes the fifth of six. With an empty list, `insertIndex` is -1, the `if (insertIndex >= 0)` guard skips the add, and the item is simply dropped. Yet everything after that still runs: `deleteDownloadFile(item)`, the statistic, `saveSort()` on a list that still lacks the plugin, the "installed" toast and the listener notification. The user is told about a plugin the list does not contain.

The replace branch returns early when the item is not listed. After `replacePlugin` it queries `manager.queryPluginWithPackageName(packageName)` and stores the result unconditionally. `manager` is checked for null just above for the replace call, but not for the query, so the check does not protect anything. A null wrapper is written into the entry together with `STATE_INSTALL`, and the "replaced" toast still shows.

I want a single rule for both branches, taken from the one the code already applies to new items: after PluginManager has done its part, ask it for the wrapper. If there is none, return before cleanup, saving, toast and listeners. If there is one, the matching entry takes it and becomes `STATE_INSTALL`, whatever kind of plugin it is.

In the install branch this means running the query once, right after `installPlugin`, on the `manager` the branch already holds. I also drop the separate `manager2` lookup and the second `shareInstance()` call inside the VIP block. The query key needs care. The VIP path asked by `item.serviceid` and the new-item path by `packageName`. Because the list lookup ignores case, the two can differ in case, and PluginManager's own lookup may not ignore it. So for a listed item I keep asking by `item.serviceid`, and for a new one by `packageName`. Each path keeps the key it used before. When `manager` is null the wrapper is treated as missing, so the branch returns instead of dereferencing it.

Once `pw` is known at branch level, the listed-item path sets the wrapper and status for every entry. It moves only VIP entries to `getVipCount()`, exactly as before. The new-item path keeps its construction and `serviceid = pw.getPackageName()`, but no longer needs its own query or null check. Its comment about returning early moves up to the shared query, where it now describes both sub-cases. The inner blocks used to declare their own `pw`. Those declarations have to go, because the branch-level variable would otherwise be shadowed, and Java rejects that.

For the insert position, I keep "just before the last entry" for any non-empty list. That is what the Chinese comment asks for, and other code probably assumes the last entry stays last. For an empty list I append, so the plugin becomes the only entry. I considered clamping the index to zero with a max, but a plain else branch with `add(item)` reads more clearly next to the existing guard. The comment explaining the index then has to say what happens at -1 now.

I also considered a different fix for the empty list: return early as if the install had failed. That would be wrong. PluginManager has installed the plugin and holds a wrapper for it. The only thing missing is a place in the list, and appending supplies one.

In the replace branch, I make the query go through `manager` only when it is non-null, and I return when the wrapper is null. In that case the entry keeps its previous wrapper and state, the download is not deleted, no statistic or toast appears, and no listener is told. This mirrors the install path. The query key stays `packageName`, as it is today.

The class comment at the top claims things about install handling that no longer fully hold. I extend it to state the wrapper rule, that VIP and non-VIP entries alike take the new wrapper and state, and where new entries go, including the empty-list case. The existing sentences about `saveSort` and the early returns stay true.

Some things do not change. Removal is untouched. The install and replace calls into PluginManager happen at the same point. New items in a non-empty list land at the same index. The statistics codes and toast strings are the same. The final listener loop still runs only after the local list has been updated. The `if (item != null)` checks around `deleteDownloadFile` are now always true in both branches, but they are harmless and I leave them.

Here are three worked cases. Reinstalling a listed non-VIP plugin `a.b.c` whose entry has an old wrapper: today the entry stays as it was, and the toast and listeners fire. Afterwards the entry holds the freshly queried wrapper and `STATE_INSTALL`, keeps its position, and then the same save, toast and listener calls follow. Installing a new plugin into an empty list: today the list stays at size 0, yet "installed" is shown and listeners hear action 0. Afterwards the list has size 1 with the new entry at index 0, and the rest proceeds as before. Reinstalling a listed VIP plugin for which PluginManager returns no wrapper: today the entry gets a null wrapper, is marked installed and moved, and the toast fires. Afterwards nothing in the list changes and the method returns silently.

Tests should cover the following. A non-VIP relisted plugin gets its wrapper and state refreshed without moving. A VIP one still moves to `getVipCount()`. An empty list gains the new item at index 0, and a list of five gains it at index 4. A null wrapper on install, for a listed or unlisted package, and on replace, leads to no `deleteDownloadFile`, no toast and no listener call.

@@ -1,9 +1,11 @@
 /*
  * Applies a plugin action code to the service's local plugin list. Code 0 means installed, 1
  * removed and 2 replaced. It also calls PluginManager to install, uninstall or replace the plugin,
- * records statistics and shows a toast. Install and removal save the list order with saveSort.
- * After handling the code, it sends the same event to each listener in mPluginActionListenerList,
- * except on the early returns.
+ * records statistics and shows a toast. Install and replace count only when PluginManager then
+ * holds a wrapper for the package; the matching entry, VIP or not, takes that wrapper and the
+ * installed state, and a new entry goes just before the last one, or first in an empty list.
+ * Install and removal save the list order with saveSort. After handling the code, it sends the
+ * same event to each listener in mPluginActionListenerList, except on the early returns.
  */
 package com.autonavi.xmgd.carowner;
 
@@ -53,30 +55,27 @@
 			if (manager != null) {
 				manager.installPlugin(packageName, form, service.mPluginsPath);
 			}
+			// An install counts only once PluginManager holds a wrapper for the package. Without
+			// one the method returns before deleting the download, saving, showing the toast or
+			// notifying listeners, whether or not the plugin is already in the local list.
+			String queryName = item != null ? item.serviceid : packageName;
+			PluginWrapper pw = manager != null ? manager
+					.queryPluginWithPackageName(queryName) : null;
+			if (pw == null) {
+				return;
+			}
 			if (item != null) {
 				// 更新
+				item.setPluginWrapper(pw);
+				item.status = CarOwnerPluginItem$PluginState.STATE_INSTALL;
+				// VIP plugins are also moved to the end of the VIP block.
 				if (Global_CarOwner.isVipPlugin(item)) {
-					PluginWrapper pw = PluginManager.shareInstance()
-							.queryPluginWithPackageName(item.serviceid);
-					item.setPluginWrapper(pw);
-					item.status = CarOwnerPluginItem$PluginState.STATE_INSTALL;
-
 					service.mCarOwnerLocalList.remove(item);
 					service.mCarOwnerLocalList.add(service.getVipCount(), item);
 
 				}
 			} else {
 				item = new CarOwnerPluginItem();
-				PluginManager manager2 = PluginManager.shareInstance();
-				PluginWrapper pw = manager2
-						.queryPluginWithPackageName(packageName);
-
-				// If PluginManager has no wrapper for the package, the method returns before
-				// deleting the download, saving, showing the toast or notifying listeners.
-				if (pw == null) {
-					return;
-				}
-
 				item.setPluginWrapper(pw);
 				item.status = CarOwnerPluginItem$PluginState.STATE_INSTALL;
 				item.serviceid = pw.getPackageName();
@@ -84,9 +83,11 @@
 				//将新安装插件插到倒数第二个位置
 				int insertIndex = service.mCarOwnerLocalList.size() - 1;
 				// With 5 items the new one goes in at index 4, just before the last entry. With an
-				// empty list the index is -1 and the item is not added.
+				// empty list the index is -1 and the item becomes the only entry.
 				if (insertIndex >= 0) {
 					service.mCarOwnerLocalList.add(insertIndex, item);
+				} else {
+					service.mCarOwnerLocalList.add(item);
 				}
 			}
 			if (item != null) {
@@ -109,7 +110,14 @@
 			if (manager != null) {
 				manager.replacePlugin(packageName, form, service.mPluginsPath);
 			}
-			PluginWrapper pw = manager.queryPluginWithPackageName(packageName);
+			// As with an install, a replacement counts only once PluginManager holds a wrapper for
+			// the package; otherwise the entry keeps its old wrapper and state, the download stays
+			// and no listener is told.
+			PluginWrapper pw = manager != null ? manager
+					.queryPluginWithPackageName(packageName) : null;
+			if (pw == null) {
+				return;
+			}
 			item.setPluginWrapper(pw);
 			item.status = CarOwnerPluginItem$PluginState.STATE_INSTALL;
 
